The default datasource is fixed in the source. `getDAOFactory()` always hands back the database factory, `isOnDatabase()` is always true and `isLegacyFactory()` always false, so running on flat files or legacy classes means editing and rebuilding.

Let whoever starts the program choose the default with the system property `qcs.datasource`, set to `flat_file`, `legacy` or `database` in any letter case. All default-related calls must agree with that choice for the whole run. With the property missing or blank, everything stays on the database as today. An unrecognised name must fail with a clear message, not silently use the database.

Today the choice of default datasource is a compile-time matter. `DEFAULT` is set to `DATABASE`, `getDAOFactory()` passes `DEFAULT` straight on, and `getDefaultFactory()` returns `DAOFactory.DEFAULT`. The two questions `isOnDatabase()` and `isLegacyFactory()` compare against that same value, so their answers are constants in disguise, which the comment on `DEFAULT` itself admits. I know that the main class branches on `isOnDatabase()`, and that branch can only ever go one way at present.

The class is meant to offer several datasources, yet most callers use the no-argument `getDAOFactory()` and so never reach anything but the database. The missing piece is a way to say, when the program starts, which datasource the default should be. Everything that asks about the default should then give one consistent answer.

The natural place for the decision is `getDefaultFactory()`, because both boolean questions already go through it. The one path that bypasses it is `getDAOFactory()`, which reads `DEFAULT` directly. If I made only `getDefaultFactory()` selectable, `isLegacyFactory()` could say true while `getDAOFactory()` still returned the database factory. So the no-argument method has to ask `getDefaultFactory()` as well, and then the four methods cannot disagree.

I considered making `DEFAULT` itself non-final, or computing it from the property. I reject both. It is a public constant, and the compiler copies such values into any class that uses them, so other code may have it baked in or may use it as a case label. It keeps its value and gets a narrower meaning: the datasource used when nothing is selected. Any code that passes `DEFAULT` explicitly still asks for the database. Whether such code exists still has to be checked, and if it does, it should move to the no-argument call.

A public static setter would be the other obvious route, but it invites a switch in the middle of a run. Model classes and rules fetch their DAOs from the factory and keep them in fields, and the report base class holds its factory in a static one. A later switch would leave some objects on the old datasource and some on the new. A system property read once, when the default is first needed, avoids that: the answer is stored and stays the same until the program ends, even if somebody changes the property afterwards.

With nothing set, `getDefaultFactory()` returns 3 under the present lines and 3 under the new ones, so `isOnDatabase()` stays true and `getDAOFactory()` keeps asking for the database. With `qcs.datasource` set to `legacy`, the present lines ignore it: the result is 3, and `LEGACY == getDefaultFactory()` compares 2 with 3 and gives false. Under the new lines the name is upper-cased to `LEGACY`, the result is 2, `isLegacyFactory()` is true, `isOnDatabase()` is false, and `getDAOFactory()` requests code 2.

A misspelt name needs care. If the property holds `databse`, falling back to the database would look harmless, but the same fallback for `legcy` would send a run to a datasource that the user did not ask for. So an unknown name raises an `IllegalArgumentException` that quotes the value, names the property and lists the accepted names. I also prefer this to letting a bad code reach `getDAOFactory(int)`, since the class comment says an undefined datasource can give null, and callers of the no-argument method use the result at once. Because nothing is stored when the name is rejected, every later call fails with the same message as long as the property is unchanged. A blank value counts as unset, since a start script with an empty variable easily produces one, and surrounding spaces are trimmed.

The lookup happens lazily inside the method, not in a static initialiser. A failure there would surface as an `ExceptionInInitializerError`, and later uses of the class would fail with an even less helpful error. Since two threads may ask for the default at the same moment, the method is synchronized. It does nothing under that lock except read a property, translate the name into a code and store the result, and the lock is released before `getDAOFactory()` goes on to fetch the factory, so it cannot get tangled with whatever locking the factories do. Upper-casing uses `Locale.ROOT`, because under a Turkish locale the `i` in `flat_file` would not become a plain `I` and the name would be refused.

Several comments become false and have to follow: the one on `DEFAULT` that declares the two questions constant, and the class comment where it describes the default. The choice also makes paths reachable that have probably had little use of late. Whether the flat-file and legacy factories supply every DAO that callers cast to still has to be checked before anyone relies on them in earnest. That does not affect a run without the property.

Tests should pin the mapping from name to code, and because the stored answer lasts for the whole run, the mapping sits in its own package-private method that takes the name as an argument. The cases I want are null and blank giving `DEFAULT`, each of the three names in lower, upper and mixed case, a name with spaces around it, and an unknown name raising the exception with the property name in its text. One further test, with the property unset, should confirm that `getDefaultFactory()` equals `DATABASE` and that `isOnDatabase()` is true.

@@ -3,6 +3,7 @@
 import eu.europa.ec.jrc.qcs.dao.file.handler.GenericHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -12,12 +13,15 @@
  * The DAOFactory: one abstract class than returns concrete DAO
  * implementations corresponding to the datasource
  * 
- * getDAOFactory() returns the factory connected to the default datasource
+ * getDAOFactory() returns the factory connected to the default datasource. The
+ * system property DATASOURCE_PROPERTY selects that default when the program
+ * starts
  * 
  * If the datasource is undefined, it could returt null
  * 
  * The available concrete implementations: - Default constant that defines the
- * default datasource - DatabaseDAOFactory: the implementation using jpa - FlatFile:
+ * datasource used when the property selects none - DatabaseDAOFactory: the
+ * implementation using jpa - FlatFile:
  * implementations using flat files - Legacy: implementations using previous
  * version of classes
  */
@@ -34,15 +38,28 @@
 	public static final int LEGACY = 2;
 	public static final int DATABASE = 3;
 	/**
-	 * DEFAULT is DATABASE, so getDAOFactory() returns the database factory. While DEFAULT stays
-	 * unchanged, isOnDatabase() is always true and isLegacyFactory() is always false.
+	 * The datasource used when DATASOURCE_PROPERTY is missing or blank. Use getDefaultFactory() to
+	 * get the datasource that is really in use.
 	 */
 	public static final int DEFAULT = DATABASE;
 
+	/**
+	 * System property that selects the default datasource by name: flat_file, legacy or database, in
+	 * any letter case. It is read once, when the default is first needed, because callers keep the
+	 * DAOs they get and must not end up on different datasources.
+	 */
+	public static final String DATASOURCE_PROPERTY = "qcs.datasource";
+
+	/** Code of the default datasource in use, null until it is first needed. */
+	private static Integer defaultFactory;
+
 	protected static Logger logger = LoggerFactory.getLogger(DAOFactory.class);
 
+	/**
+	 * Returns the factory of the default datasource, as given by getDefaultFactory().
+	 */
 	public static DAOFactory getDAOFactory() {
-		return getDAOFactory(DEFAULT);
+		return getDAOFactory(getDefaultFactory());
 	}
 
 	/**
@@ -67,6 +84,9 @@
 
 	public abstract GenericHandler<?> getDAO(DAO dao);
 	
+	/**
+	 * Like isLegacyFactory(), this tells about the default datasource in use, not about DEFAULT.
+	 */
 	public static boolean isOnDatabase() {
 		return DATABASE == getDefaultFactory();
 	}
@@ -76,8 +96,37 @@
 		return LEGACY == getDefaultFactory();
 	}
 
-    public static int getDefaultFactory() {
-        return DAOFactory.DEFAULT;
+    /**
+     * Returns the code of the default datasource: the one named by DATASOURCE_PROPERTY, or DEFAULT
+     * when the property is missing or blank. The answer stays the same for the whole run.
+     * 
+     * @throws IllegalArgumentException if the property holds an unknown name
+     */
+    public static synchronized int getDefaultFactory() {
+        if (defaultFactory == null) {
+            defaultFactory = parseDatasource(System.getProperty(DATASOURCE_PROPERTY));
+        }
+        return defaultFactory;
+    }
+
+    /**
+     * Translates a datasource name into its code. A null or blank name gives DEFAULT.
+     */
+    static int parseDatasource(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+        case "FLAT_FILE":
+            return FLAT_FILE;
+        case "LEGACY":
+            return LEGACY;
+        case "DATABASE":
+            return DATABASE;
+        default:
+            throw new IllegalArgumentException("Unknown datasource '" + name + "' in system property "
+                    + DATASOURCE_PROPERTY + ", expected flat_file, legacy or database");
+        }
     }
 
 
